The launch tests for stored usage times pass in cases where times are lost. With two complete pairs stored, only the newest record is checked, so a launch that sends just the second pair still passes. What stays stored afterwards is judged only by how many starts are left, not by which ones, and the unpaired case never looks at the kept end. The tests should fail when a pair is not sent, is sent twice or is out of order, or when the wrong times are kept, because lost usage time would otherwise go unnoticed.

The paired test stores two starts and two ends, launches, and then looks at one record, the last in userecords. Its comment concludes that the pairs are sent in their stored order, but the last record cannot show that. It shows only that the second pair came last. Whether the first pair came at all is never asked.

Take the stored values. If a launch sends only 20:00:00 to 20:45:00 and loses 08:00:00 to 08:30:00, the last record holds exactly the two strings the present lines expect, and the test passes. If I note the size of the table before the launch, say n, then two pairs must make it n + 2. The faulty launch gives n + 1 and fails on the count. A launch that sends the first pair twice and then the second gives n + 3 and fails too, though its last record looks right today.

The count alone does not settle the order, so I also compare every record from position n onwards with the pair at the same place in the stored lists. At n I expect 08:00:00 and 08:30:00, at n + 1 the evening pair. That still covers what the last-record check covers now, since with the size fixed the record at n + 1 is the last one. Reading relative to n rather than from zero matters because the server's table may already hold rows, and the unpaired test takes a size before its launch in the same way.

The remaining starts have the same weakness. After the paired launch the test wants one entry in learnstart and does not care which. A list that still holds 20:00:00 from the pair just sent has size one and passes, yet it would be matched with the wrong end later. The entry should be the start of the launch itself. I don't want to tie the test to a clock, so I only require that the entry is none of the starts already sent. The check that learnend is gone stays as it is.

In the unpaired test the comment promises more than the assertion proves. It says the unpaired start is dropped and this launch's start is added so that the next end pairs them, while the only check is a size of two. If a launch dropped 08:00:00 and kept 20:00:00, the size would still be two and the test would pass, with the 08:30:00 end now standing against an evening start. With the new checks the first entry must be 08:00:00 and the second must not be 20:00:00, so that launch fails at once.

The same comment only holds if the matching end survives. Two starts can be paired by the next end only when one end is already waiting, so learnend must still contain 08:30:00 and nothing else. Nothing checks that today. I read this from the comment and not from the launch code, so it still has to be confirmed by running the test. If it fails, either the comment or the launch is wrong, and that is worth knowing.

I considered a second launch inside the unpaired test, with another end stored, to watch both pairs go out. That would be closer to real use, but it depends on AppHost coping with two launches in one test, which I would have to check first. Looking at the stored lists directly pins down the same promise with less machinery, and a failure points at the exact list that is wrong.

Two small private helpers keep this readable: one compares a record with a start and an end, the other reads a stored list with the cast that is otherwise repeated. The header comment says only that times are uploaded when the counts match, so I extend it with the one record per pair and with what happens to the rest when they differ. assertFalse and assertNotEquals need static imports. Only the tests change, so the app itself behaves as before.

@@ -2,11 +2,14 @@
  * Tests the launch flow against the test server. A launch without stored preferences lands on the
  * welcome screen at once. A stored user with isFirst set to false goes through LoadingActivity to
  * HomeActivity after two seconds. Usage times stored under learnstart and learnend are uploaded on
- * launch only when their counts match.
+ * launch only when their counts match, one record for each pair. When the counts differ, the pairs
+ * stay stored for a later launch and only the start without an end is given up.
  */
 package com.jalrilin.pocketbaby.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +77,19 @@
 		List<String> ends = Arrays.asList("2026-12-01 08:30:00", "2026-12-01 20:45:00");
 		PreferenceUtils.putObject(app, "learnstart", new ArrayList<>(starts));
 		PreferenceUtils.putObject(app, "learnend", new ArrayList<>(ends));
+		int before = server.getStore().table("userecords").size();
 		AppHost.launch();
 		List<Map<String, Object>> records = server.getStore().table("userecords");
-		// The newest record is the second pair, so the pairs are sent in their stored order.
-		Map<String, Object> last = records.get(records.size() - 1);
-		assertEquals("2026-12-01 20:00:00", last.get("starttime"));
-		assertEquals("2026-12-01 20:45:00", last.get("endtime"));
-		// After sending, learnend is removed entirely and learnstart holds a single entry.
-		assertEquals(1, ((List<?>) PreferenceUtils.getObject(app, "learnstart")).size());
+		// Every pair makes one record, and the pairs are sent in their stored order.
+		assertEquals(before + starts.size(), records.size());
+		for (int i = 0; i < starts.size(); i++) {
+			assertUsage(starts.get(i), ends.get(i), records.get(before + i));
+		}
+		// After sending, learnend is removed entirely and learnstart holds a single entry, which is
+		// this launch's own start and none of those already sent.
+		List<?> left = storedTimes("learnstart");
+		assertEquals(1, left.size());
+		assertFalse(starts.contains(left.get(0)));
 		assertNull(PreferenceUtils.getObject(app, "learnend"));
 	}
 
@@ -94,6 +102,26 @@
 		AppHost.launch();
 		assertEquals(before, server.getStore().table("userecords").size());
 		// the unpaired start is dropped and this launch's start added, so the next end pairs them
-		assertEquals(2, ((List<?>) PreferenceUtils.getObject(app, "learnstart")).size());
+		List<?> starts = storedTimes("learnstart");
+		assertEquals(2, starts.size());
+		assertEquals("2026-12-01 08:00:00", starts.get(0));
+		assertNotEquals("2026-12-01 20:00:00", starts.get(1));
+		// The end of the complete pair is kept along with its start.
+		assertEquals(Arrays.asList("2026-12-01 08:30:00"), storedTimes("learnend"));
+	}
+
+	/**
+	 * Checks that a usage record on the test server holds the given start and end time.
+	 */
+	private static void assertUsage(String start, String end, Map<String, Object> record) {
+		assertEquals(start, record.get("starttime"));
+		assertEquals(end, record.get("endtime"));
+	}
+
+	/**
+	 * Reads back the list of times stored under learnstart or learnend.
+	 */
+	private List<?> storedTimes(String key) {
+		return (List<?>) PreferenceUtils.getObject(app, key);
 	}
 }
